The line-ending byte constants and the Dalvik-dependent platform security flag are declared with placeholder values, and separate blocks further down supply the real ones. A reader has to match index assignments to array sizes to learn what a constant holds, and the platform flag says true at its declaration even though it ends up false on Dalvik. Each of these should show its real value where it is declared. The contents, names and types must stay the same, as must the Dalvik outcome once the class has loaded. During loading, the flag should never hold the wrong value on Dalvik.

Today the four line-ending arrays are created by size only: one byte for crBytes and lfBytes, two for crlfBytes, four for doubleCrlfBytes. They hold zeros until a static block assigns eight elements by index. The flags work the same way. dalvik starts as false and usePlatformSecurityApi as true, and a second static block, placed after the separator constants, reverses both when the VM name is Dalvik. The declarations are therefore not the truth, only a starting point that something lower down corrects.

The cause is simply the idiom of allocating first and filling later. Java has array initializers, so nothing here needs a two-step form. The size and the contents are stated separately and have to agree by hand: a wrong index in the block would either leave a zero byte in a line ending or fail while the class loads. With an initializer the length follows from the listed values, and that kind of mismatch cannot be written.

For the arrays I list the bytes directly. doubleCrlfBytes shows the difference best. Now it is new byte[4] plus four assignments giving 13, 10, 13, 10; afterwards it is the initializer { 13, 10, 13, 10 }, with length four and the same content. crlfBytes likewise stays { 13, 10 }. I keep the decimal numbers instead of switching to '\r' and '\n', because the surrounding text already speaks in 13 and 10. The signed-stream code appends crlfBytes and doubleCrlfBytes as they are, so the types and names have to remain byte[] constants under the same identifiers.

For the flags, dalvik becomes the result of the VM name comparison and usePlatformSecurityApi becomes its negation. Putting the literal on the left of equalsIgnoreCase lets me drop the explicit null test, since that method returns false for a null argument. With java.vm.name set to "dalvik" in lower case, the present block sets dalvik to true and the flag to false, and the new expressions give the same pair. With the property missing, both forms give false and true.

I considered leaving the flag block alone and converting only the arrays, since detection involves a condition. But it has the same fault: a declaration that says true and a correction some distance away. A helper method for the detection would also work, yet the whole test fits in one expression and isDalvik already exposes the answer. dalvik can become final, because it is private and gets its only value at load time. usePlatformSecurityApi must not: it is a public switch, probably meant to be turned at run time, so it stays public and assignable.

Initialization order deserves care. Static initializers run in textual order, so dalvik has to come before usePlatformSecurityApi. lineSeparatorBytes calls ByteUtil2.toBytes while this class is still loading. At present that call runs before the Dalvik check, so on Dalvik anything it reads from the flag would still be true. Afterwards the flag is already false by then. Whether the helper reads it still has to be checked, but the new order can only hand it the correct value. The arrays are complete before that call in both forms.

Two comments stop being true and have to change with the code. The opening description says static blocks fill the arrays and switch the platform API off, and the comment above the arrays points to a static block below. Both should describe values given at the declaration. The remark about the case-insensitive comparison moves up to the flags, where the comparison now happens, and it should also say what a missing VM name means.

A test should compare each of the four arrays with its expected bytes, which pins length and order together. On an ordinary VM it should also check that isDalvik returns false and that usePlatformSecurityApi is true straight after loading. The Dalvik side depends on a system property read once at class load, so covering it needs a separate process or class loader with java.vm.name set beforehand; there the expected results are true and false respectively.

@@ -2,7 +2,7 @@
  * Holds shared byte and string constants together with process-wide flags that choose between the
  * platform security API and an internal one. Per instance it keeps the charset mode and encoding
  * in a header codec, a lock flag, and pending errors guarded by a sync object the caller supplies.
- * The static blocks fill the CR/LF arrays and switch the platform API off when running on Dalvik.
+ * The CR/LF arrays get their bytes where they are declared, and the platform API starts off on Dalvik.
  * handleConfigProperty reads or writes settings by name, and setError records an error that
  * throwPendingError later raises once.
  */
@@ -17,29 +17,18 @@
     public final static String emptyValue = "";
     public final static String defaultText = emptyValue;
     /**
-     * These arrays are sized here and filled with 13 and 10 in the static block below.
+     * Line endings as bytes: 13 is the carriage return and 10 is the line feed.
      */
-    public final static byte[] crBytes = new byte[1];
-    public final static byte[] lfBytes = new byte[1];
-    public final static byte[] crlfBytes = new byte[2];
-    public final static byte[] doubleCrlfBytes = new byte[4];
-
-    private static boolean dalvik = false;
-    public static boolean usePlatformSecurityApi = true;
+    public final static byte[] crBytes = { 13 };
+    public final static byte[] lfBytes = { 10 };
+    public final static byte[] crlfBytes = { 13, 10 };
+    public final static byte[] doubleCrlfBytes = { 13, 10, 13, 10 };
+
+    // The VM name is compared case-insensitively, and a missing name counts as not Dalvik.
+    private final static boolean dalvik = "Dalvik".equalsIgnoreCase(System.getProperty("java.vm.name"));
+    // The platform API is on by default everywhere except on Dalvik.
+    public static boolean usePlatformSecurityApi = !dalvik;
     public static boolean fipsCompliant = false;
-
-    static
-    {
-        crBytes[0] = 13;
-        lfBytes[0] = 10;
-        crlfBytes[0] = 13;
-        crlfBytes[1] = 10;
-
-        doubleCrlfBytes[0] = 13;
-        doubleCrlfBytes[1] = 10;
-        doubleCrlfBytes[2] = 13;
-        doubleCrlfBytes[3] = 10;
-    }
 
     /**
      * Falls back to "\r\n" when the system property is absent.
@@ -48,19 +37,6 @@
 
     public   final static byte [] lineSeparatorBytes = ByteUtil2.toBytes(lineSeparator);
     public   final static String fileSeparator = java.io.File.separator;
-
-    static
-    {
-        String vmName = System.getProperty("java.vm.name");
-
-        // The VM name is compared case-insensitively; on Dalvik the platform API flag is cleared
-        // when the class loads.
-        if (vmName != null && vmName.equalsIgnoreCase("Dalvik"))
-        {
-            dalvik = true;
-            usePlatformSecurityApi = false;
-        }
-    }
 
     public  static boolean isDalvik()
     {
